Name matching in the Bluetooth device lookups is inconsistent and cannot be chosen by the caller. Finding an address or checking pairing by name ignores case, but connecting by name needs an exact match. A caller can be told a receiver is paired under one spelling and then fail to connect to it with that same spelling, with no way to ask for the other behaviour. Every name-based lookup and connect should let the caller choose case-sensitive or case-insensitive matching. Calls that pass no choice must behave exactly as they do today.

Three public methods in this manager look up a bonded device by name: getAddressByName, isPairedByName and connectByName. Each walks adapter.getBondedDevices() and skips a device when it is null or has a null name. The first two compare with equalsIgnoreCase(serialNo). connectByName compares with equals(name). Its Javadoc even points out the difference: "ABC" does not select a device named "abc".

That difference matters in practice. The BluetoothConnection class in the same program guards its connect path with isPairedByName(bluetoothName) and then calls connectByName(bluetoothName, true). Take a bonded receiver named "gnss-a1" and a configured name of "GNSS-A1". isPairedByName returns true. In connectByName the loop finds no device whose name equals "GNSS-A1" exactly, so address stays "", TextUtils.isEmpty(address) holds, and the method returns false. The caller is told the device is paired and then told it cannot connect to it, and nothing explains the gap.

I don't want to change either default quietly. Making connectByName ignore case would change which device it picks when two bonded devices differ only in case. Making the lookups case-sensitive would break callers that rely on getAddressByName finding "abc" from "ABC". The BleServiceManager code probably relies on that when it resolves an address by name. So the feature is an explicit choice. Each of the three methods gets a form with a trailing boolean ignoreCase, and the existing two-argument or one-argument forms delegate with the value they effectively use now. getAddressByName(String) and isPairedByName(String) pass true. connectByName(String, boolean) passes false.

The code suggests another option: one mutable field on the singleton that switches case handling for every lookup. I reject it. The manager is shared program-wide through getInstance(), so one caller flipping the field would change lookups for every other caller, including ones running on other threads. A per-call argument keeps each decision local and leaves the singleton without new state.

The match condition is currently copied out three times with one difference. I pull it into a private static helper, nameMatches(device, name, ignoreCase). It returns false for a null device or a null device name, and otherwise uses equalsIgnoreCase or equals depending on the flag. This keeps the three methods from drifting apart again, and the flag has one place to act. The helper only reads BluetoothDevice.getName(), which the file already calls. No new import is needed.

With the helper, each loop condition becomes "skip unless nameMatches". In getAddressByName the loop still sits inside the pairedDevices.size() > 0 check and still returns the first matching device's address. In isPairedByName it still returns true on the first match and false after the loop. In connectByName it still records the first match's address and breaks, and the later TextUtils.isEmpty(address) check, getRemoteDevice(address) and the catch that logs through ReceiverLog and returns false are untouched. The comment above that emptiness check says "this exact name". That is no longer true when ignoreCase is set, so it becomes "a matching name".

Null handling stays the same. A null wanted name gave false from both equals(null) and equalsIgnoreCase(null) before, and it still does inside the helper. So getAddressByName(null) still returns null, isPairedByName(null) still returns false, and connectByName(null, ...) still returns false without attempting a connection. The adapter null checks at the top of the two lookups stay where they are. In connectByName a missing adapter still surfaces as an exception that the catch turns into false.

Now the example under the new lines. Bonded device "gnss-a1", name "GNSS-A1". isPairedByName("GNSS-A1") is still true. connectByName("GNSS-A1", true) still returns false, exactly as before. connectByName("GNSS-A1", true, true) now finds the device, takes its address, calls getRemoteDevice on it and returns whatever bluetoothConnection.connect(device, true) returns. In the other direction, getAddressByName("GNSS-A1", false) returns null, while getAddressByName("GNSS-A1") still returns the device's address.

The second example is the exact-spelling case. Bonded device "GNSS-A1" and name "GNSS-A1" match under every combination. The flag makes no difference when the spelling already agrees, which is what existing configurations with correct names expect.

Ordering among several matches needs a thought. With ignoreCase true, devices "GNSS-A1" and "gnss-a1" both match "GNSS-A1", and the first one the bonded set yields wins, as getAddressByName already documents. With false only the exact one matches. I state the first-match rule in the new Javadoc and don't promise any ordering beyond what getBondedDevices gives.

The overloads keep every existing signature. BluetoothConnection's call connectByName(bluetoothName, true) still resolves to the two-argument method, and BleServiceManager's getAddressByName(name) still resolves to the one-argument one. The new forms differ in arity, so no call becomes ambiguous. Switching BluetoothConnection to the case-insensitive connect is a separate decision for that class. This file only makes it possible.

Several comments need mending. The class header says nothing about case handling, so it gets a sentence on the flag and on the defaults kept by the forms without it. The Javadoc on getAddressByName(String) and connectByName(String, boolean) stays accurate, because those methods keep their behaviour. isPairedByName(String) still describes the case-insensitive match truthfully. The new overloads get Javadoc that states the rule, the first-match behaviour and the null or false results.

isPairedByAddress and connectByAddress compare addresses, not names, so they are out of scope. The skip of null-named devices in isPairedByAddress stays as it is and keeps its comment.

For tests, I would reuse the reflection reset of the instance field that ReceiverConnectManagerTest already does, with a mocked adapter whose bonded set holds "gnss-a1". The tests should pin these results. isPairedByName("GNSS-A1") and isPairedByName("GNSS-A1", true) are true, and isPairedByName("GNSS-A1", false) is false. getAddressByName with false returns null, and with true returns the device's address. connectByName("GNSS-A1", true) is false without touching the connection, and connectByName("GNSS-A1", true, true) reaches the connection with the device for that address. A null name should give null or false in every form, and a bonded device with a null name must never match.

@@ -3,7 +3,9 @@
  * BluetoothConnection, to which connecting, disconnect(), send() and setListener() are delegated;
  * it is itself a lazily created singleton. Lookups read the adapter's bonded set on each call and
  * return null or false when nothing matches, and getAddressByName and the isPaired methods do the
- * same when there is no adapter.
+ * same when there is no adapter. Each name lookup also takes an ignoreCase flag; the forms without
+ * it keep their own default, ignoring case for getAddressByName and isPairedByName and matching
+ * exactly for connectByName.
  */
 package com.cyroto.gnssserver.bluetooth.connection;
 
@@ -49,6 +51,15 @@
      * none matches or there is no Bluetooth adapter.
      */
     public String getAddressByName(String serialNo) {
+        return getAddressByName(serialNo, true);
+    }
+
+    /**
+     * Like getAddressByName(String), but ignoreCase chooses whether "ABC" also selects a bonded
+     * device named "abc". The first matching bonded device wins; returns null when none matches
+     * or there is no Bluetooth adapter.
+     */
+    public String getAddressByName(String serialNo, boolean ignoreCase) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         if (adapter == null) {
@@ -61,7 +72,7 @@
         if (pairedDevices.size() > 0) {
 
             for (BluetoothDevice device : pairedDevices) {
-                if (device == null || device.getName() == null || !device.getName().equalsIgnoreCase(serialNo)) {
+                if (!nameMatches(device, serialNo, ignoreCase)) {
                     continue;
                 }
 
@@ -76,6 +87,14 @@
      * Same case-insensitive name match as getAddressByName, reduced to a yes or no.
      */
     public boolean isPairedByName(String serialNo) {
+        return isPairedByName(serialNo, true);
+    }
+
+    /**
+     * Same name match as getAddressByName(String, boolean), reduced to a yes or no; false when
+     * there is no Bluetooth adapter.
+     */
+    public boolean isPairedByName(String serialNo, boolean ignoreCase) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         if (adapter == null) {
@@ -85,7 +104,7 @@
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
 
         for (BluetoothDevice device : pairedDevices) {
-            if (device == null || device.getName() == null || !device.getName().equalsIgnoreCase(serialNo)) {
+            if (!nameMatches(device, serialNo, ignoreCase)) {
                 continue;
             }
 
@@ -144,13 +163,23 @@
      * named "abc"; any exception, including one from a missing adapter, yields false.
      */
     public boolean connectByName(String name, boolean secure) {
+        return connectByName(name, secure, false);
+    }
+
+    /**
+     * Connects to the first bonded device whose name matches, with ignoreCase choosing the same
+     * rule as getAddressByName(String, boolean) and isPairedByName(String, boolean). Passing true
+     * lets a caller that checked isPairedByName(String) connect to the device it was told is
+     * paired. Any exception, including one from a missing adapter, yields false.
+     */
+    public boolean connectByName(String name, boolean secure, boolean ignoreCase) {
         try {
             Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
 
             String address = "";
 
             for (BluetoothDevice device : pairedDevices) {
-                if (device == null || device.getName() == null || !device.getName().equals(name)) {
+                if (!nameMatches(device, name, ignoreCase)) {
                     continue;
                 }
 
@@ -158,7 +187,7 @@
                 break;
             }
 
-            // Still empty means no bonded device had this exact name.
+            // Still empty means no bonded device had a matching name.
             if (TextUtils.isEmpty(address)) {
                 return false;
             }
@@ -172,4 +201,15 @@
             return false;
         }
     }
+
+    /**
+     * True when the device is present, has a name, and that name equals the wanted one, ignoring
+     * case only when asked to. A null wanted name matches nothing.
+     */
+    private static boolean nameMatches(BluetoothDevice device, String name, boolean ignoreCase) {
+        if (device == null || device.getName() == null) {
+            return false;
+        }
+        return ignoreCase ? device.getName().equalsIgnoreCase(name) : device.getName().equals(name);
+    }
 }
